Building the confirm-order pop-up dims the host activity straight away, even when it is never shown. Some screens create one only to forward a selection, which leaves the activity dimmed to 0.8 with nothing on screen that could restore it. A Context that is not an Activity crashes during construction. Showing it on a finishing activity, or against an anchor that is not attached, can also fail. The host should be dimmed only while the pop-up is actually on screen. Cases where it cannot be shown should be skipped with a log entry rather than a crash or a leftover dim.

Right now the constructor calls initContentView, which ends in initWindow. initWindow calls backgroundAlpha((Activity) context, 0.8f) unconditionally, next to a comment that says dimming happens in the constructor and not when the pop-up is shown. The only place that sets alpha back to 1 is the dismiss listener. That listener only runs after a pop-up has been shown and then dismissed, so an instance that is never shown dims its host and never undoes it.

This is not hypothetical. OrderBossActivity does `new ConfirmPopWindow(this).itemSelected(0)` and `itemSelected(1)`. Those fresh instances have no linkedPopWindow, so itemSelected only logs an error. Their construction still pushes the activity window to alpha 0.8. After either call the whole order screen stays dimmed until some later pop-up is shown and dismissed. The same line also shows how fragile the cast is. The field comment on context says it must be an Activity because the code casts it. Any caller passing an application or themed wrapper context gets a ClassCastException from the constructor, before anything is on screen.

The fix is to move the dimming to the point where the pop-up really appears, which is showAtBottom, and to restore only what was dimmed. I will keep a private boolean, dimmed, that is true only between the dim in showAtBottom and the restore in the dismiss listener. Two small private helpers, dimBackground and restoreBackground, check and flip that flag around the existing backgroundAlpha call. A third helper, hostActivity, returns the context as an Activity, or null when it is not one. Every cast then goes through a single instanceof check.

I considered overriding PopupWindow's showAsDropDown so that every show path dims. The file only ever shows itself through showAsDropDown(anchor, x, y) inside showAtBottom, and the known caller uses showAtBottom. Overriding a framework method whose overloads call each other internally risks double dimming or missed paths. Keeping the dim in showAtBottom is the smaller and more honest contract. Direct callers of the inherited show methods get an undimmed pop-up, which is harmless. The flag makes sure the dismiss listener does not "restore" something it never changed.

I also considered leaving the dim in the constructor and adding a cleanup elsewhere. But nothing calls back when an unshown PopupWindow is simply dropped. There is no hook to undo the dim, so it has to move.

showAtBottom needs guards for the cases where showing cannot work. If the pop-up is already showing, PopupWindow would ignore a second show anyway. I return early before dimming, so the dim and the flag stay consistent. If the host Activity is finishing, showing a window on it is likely to fail with a bad token. The screen is going away anyway, so I log and return without dimming. If the anchor is null or has no window token, it is not attached. showAsDropDown would probably throw, and the old code would already have dimmed the host in the constructor. Here too I log and return. The logging follows the file's existing style, Log.e with an empty tag as in itemSelected.

For a non-Activity context, showing still proceeds. hostActivity returns null, so dimBackground does nothing and the pop-up appears without dimming. The dismiss listener's restoreBackground sees no Activity and does nothing. The arrow reset in the listener uses context.getResources(), which works for any Context, so that part stays as it is.

Examples. With today's lines, `new ConfirmPopWindow(this).itemSelected(0)` sets the activity window's alpha to 0.8, logs "popUpWindowLayout is null", and leaves the alpha at 0.8. With the new lines the same call only logs, and the alpha stays wherever it was, normally 1. With today's lines, showAtBottom(titleSelectorLayout) dims at construction and then shows. With the new lines it dims to 0.8 immediately before showAsDropDown, with the same (anchor width minus 378)/2 and 20 offsets on a 1080-pixel screen. When the user taps an option, onClick posts the EventOrder and calls dismiss. The listener then sets alpha back to 1f and resets the arrow exactly as before. When called on an Activity where isFinishing() is true, the old path dimmed and attempted the show. The new path logs "host activity is finishing, popup not shown" and touches nothing.

backgroundAlpha itself stays public and unchanged, including the FLAG_DIM_BEHIND it adds, so anything outside that calls it directly keeps working. Only the calls inside this class now go through the flag-aware helpers.

Several comments become false and need mending. The class header says construction dims the host activity, and now showAtBottom does. The field comment says context must be an Activity because of the casts, and now a non-Activity context is tolerated without dimming. The comment in initWindow says dimming happens in the constructor, and it becomes a note that dimming moved to showAtBottom and why.

The caller-visible changes are these. Instances that are built but not shown no longer dim the host. A non-Activity context no longer throws. showAtBottom quietly declines, with a log entry, on a finishing host and on an unattached or null anchor, and without one when already showing. The EventOrder labels, setSelectedIndex, itemSelected and the arrow reset are untouched. The existing UI check that a ConfirmPopWindow is showing after the order screen opens it still holds, because the normal path through showAtBottom is unchanged apart from when the dim is applied.

A test should pin down several cases. Constructing the pop-up on an activity leaves the window alpha at 1. showAtBottom on an attached anchor makes it 0.8 and isShowing() true. dismiss brings it back to 1. Calling showAtBottom twice dims only once, and a single dismiss fully restores. Constructing with an application context does not throw. showAtBottom with a detached view, or on a finishing activity, leaves isShowing() false and the alpha at 1.

@@ -2,8 +2,9 @@
  * A pop-up that offers three order options: online, offline and temporary. Tapping an option posts
  * an EventOrder carrying that option's label on the default EventBus and then dismisses the
  * pop-up. Construction inflates the layout, hides the temporary option unless a stored preference
- * is true, sizes the window and dims the host activity. The dismiss listener restores full opacity
- * and resets the arrow on OrderBossActivity's static selector view. setSelectedIndex posts the
+ * is true and sizes the window; the host activity is dimmed only when showAtBottom really shows
+ * the pop-up. The dismiss listener restores full opacity if it was dimmed and resets the arrow on
+ * OrderBossActivity's static selector view. setSelectedIndex posts the
  * same labels by position, and itemSelected forwards a position to a linked instance.
  */
 package ue.ykx.util;
@@ -43,10 +44,15 @@
     /** 暂存 */
     private View temporaryLayout;
     /**
-     * Must be an Activity, because initWindow and the dismiss listener cast it to dim and then
-     * restore the host window.
+     * The host. Only an Activity window can be dimmed; with any other Context the pop-up still
+     * works but leaves the host's opacity alone.
      */
     private Context context;
+    /**
+     * True only between showAtBottom dimming the host and the dismiss listener restoring it, so a
+     * pop-up that is built but never shown leaves the host untouched.
+     */
+    private boolean dimmed = false;
     private ConfirmPopWindow linkedPopWindow;
     private Drawable arrowDrawable;
     /**
@@ -93,13 +99,12 @@
         update();
         // 0x0000 is a fully transparent colour, so only the inflated content is visible.
         setBackgroundDrawable(new ColorDrawable(0x0000));
-        // Dimming happens here in the constructor, not when the pop-up is shown; only the dismiss
-        // listener sets alpha back to 1.
-        backgroundAlpha((Activity) context,0.8f);
+        // The host is dimmed in showAtBottom, only once the pop-up is really on screen, so an
+        // instance that is built just to forward a selection does not leave the host dimmed.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha((Activity) context,1f);
+                restoreBackground();
                 arrowDrawable = context.getResources().getDrawable(R.mipmap.green_arrows_bottom);
                 arrowDrawable.setBounds(0,0,arrowDrawable.getMinimumWidth(),arrowDrawable.getMinimumHeight());
                 // Writes to a static view on OrderBossActivity, so dismissing expects that
@@ -124,8 +129,46 @@
           context.getWindow().setAttributes(lp);
       }
 
+    /**
+     * Returns the host as an Activity, or null when the Context is not one.
+     */
+    private Activity hostActivity() {
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private void dimBackground() {
+        Activity activity = hostActivity();
+        if (activity == null || dimmed) {
+            return;
+        }
+        backgroundAlpha(activity,0.8f);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        Activity activity = hostActivity();
+        if (activity == null || !dimmed) {
+            return;
+        }
+        backgroundAlpha(activity,1f);
+        dimmed = false;
+    }
+
 
     public void showAtBottom(View anchor){
+        if (isShowing()) {
+            return;
+        }
+        Activity activity = hostActivity();
+        if (activity != null && activity.isFinishing()) {
+            Log.e("","host activity is finishing, popup not shown");
+            return;
+        }
+        if (anchor == null || anchor.getWindowToken() == null) {
+            Log.e("","anchor is not attached, popup not shown");
+            return;
+        }
+        dimBackground();
         // Centres the popup under the anchor, 20 px below it. For example, a 600 px anchor with a
         // 378 px popup gives an x offset of 111. A popup wider than its anchor gets a negative
         // offset and is shifted left.
